The notification count row has a small checkbox next to its count text, such as "5 notifications". Today only the box itself responds to a tap. Tapping the text does nothing, so users who aim for the label miss the "select all" toggle. We want callers to be able to choose that a tap on the count label toggles the checkbox exactly as a tap on the box does. The stored state should update and the outside listener should be notified. Rows created the way they are today must behave exactly as before, with the label staying inert.

The row binds two views: `countView`, which shows the formatted count, and `checkBox`. The only interaction is on the checkbox. On each bind its old listener is cleared, the saved `checked` value is restored, and a fresh listener is installed that writes `isChecked` back into `checked` and forwards the change to `checkedChangeListener`. The count label gets nothing beyond `setText`, so it only reacts to a tap if the layout made it clickable. Even then nothing is attached to it in this class.

For a row whose only job is a "select all" toggle, that is a small but real gap. The label is the wide, readable part of the row and the box is a small target. A user tapping the text expects the box to flip, as a label tied to a checkbox would, and nothing happens. Changing this for every row would alter existing behaviour, so I make it an option. It is off by default and can be turned on per item.

The option is a boolean field, `toggleOnLabelClick`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The fragment's `new NotificationCountItem(activity, notificationList.size(), checkedAll)` therefore compiles and behaves as it does now. I also add `isToggleOnLabelClick` and `setToggleOnLabelClick`. Like `setChecked`, the setter only stores the value, which is read at the next bind, and its javadoc says so. That keeps it consistent with how the rest of this item treats the view: the view reflects the item's fields when bound, and there is no live reference to a holder.

How the label tap should act is the main decision. I could write `checked = !checked` directly and call `checkedChangeListener` from the label's click handler, but that duplicates the logic already in the checkbox listener. It would also leave the visible box out of step until the next bind. Instead the label's handler calls `checkBox.toggle()`. `toggle` goes through `setChecked(!isChecked())`, which fires the checkbox listener installed just above in the same bind. That listener updates `checked` and notifies the outside listener with the same `buttonView` (the checkbox) and `isChecked` that a direct tap would produce. The label click listener does not need to be attached after the checkbox listener in the bind sequence, because the toggle only runs on a tap after the bind and so always goes through the listener belonging to this item and this bind.

Recycling is the edge case that needs care. All count rows share `R.layout.jl`, so a holder that was last bound by an item with the option on could be rebound by one with it off. If I only attach a listener in the "on" case, the stale label listener would still toggle the box for an item that never asked for it. So the "off" branch has to clear the label listener with `setOnClickListener(null)`.

That alone is not enough. `setOnClickListener` with a non-null listener also marks the view clickable, and passing null does not undo that. A label left clickable would swallow touches, show pressed states and be announced as clickable by accessibility services, all without doing anything. Forcing `setClickable(false)` would be wrong too, because I don't know what the layout declares for that TextView. So the holder records `countView.isClickable()` once, in its constructor, right after inflation, in a final field `labelClickable`. The "off" branch restores that value. A row with the option off then ends up exactly as a freshly inflated row would, whatever earlier binds did.

Here are concrete values. Take an item built as `new NotificationCountItem(context, 5, false)`. Under the present lines, a tap on the count text does nothing: `checked` stays false and the outside listener is never called. Under the new lines the same constructor gives `toggleOnLabelClick == false`, so the bind clears the label listener and restores the layout's clickable state, and a tap on the text still does nothing. Now take `new NotificationCountItem(context, 5, false, true)`. After binding, a tap on the text calls `toggle()`, the box shows checked, `checked` becomes true, and `checkedChangeListener.onCheckedChanged(checkBox, true)` runs. A second tap on the text gives false and a second callback. From the outside listener's point of view this is the same sequence that two taps on the box give.

The fragment's own code is unaffected. It probably uses `isChecked` and `setChecked` to sync the count row with individual notification selections and then refreshes the adapter. Restoring the saved state during bind still happens with the checkbox listener detached, and the label listener does nothing during bind, so no callback fires from a rebind. The permissive `equals` is untouched. Two count rows with different option values still compare equal. That is harmless here, because the option only affects what happens when a bound row is tapped.

A few places besides the bind change. The file header describes the row's behaviour and now mentions the optional label toggle. The field gets a javadoc explaining the default. The holder gets the `labelClickable` field and its initialisation. The accessors sit next to the existing ones: the getter after `isChecked` and the setter after `setCheckedChangeListener`. I capture `holder.checkBox` in a final local for the anonymous `View.OnClickListener`, which matches the Java style already used for the checkbox listener. `View` and `CheckBox` are already imported, so no import changes.

A test should pin down several things. With the three-argument constructor, a tap on `countView` leaves `checked` and the outside listener untouched. With the option on, a tap on `countView` flips `isChecked()`, updates the visible box and calls the outside listener once with the new value. A holder bound first by an item with the option on and then by one with it off must not toggle on a label tap, and must report the same `isClickable()` it had right after inflation. Finally, turning the option on with `setToggleOnLabelClick(true)` takes effect only after the next bind.

@@ -2,7 +2,8 @@
  * A list row that shows a formatted count and a checkbox that can't be dragged, swiped or
  * selected. The checkbox state is kept in the checked field, and each change is passed on to an
  * optional outside listener. On each bind the old checkbox listener is removed before the saved
- * state is restored, so restoring it on a recycled holder fires no callback.
+ * state is restored, so restoring it on a recycled holder fires no callback. Optionally a tap on
+ * the count label toggles the checkbox too, exactly as a tap on the box itself would.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -26,11 +27,24 @@
      */
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a tap on the count label toggles the checkbox as if the box itself was tapped.
+     * Off by default, so the label stays inert unless a caller asks for it.
+     */
+    private boolean toggleOnLabelClick;
 
     public NotificationCountItem(Context context, int count, boolean checked) {
+        this(context, count, checked, false);
+    }
+
+    /**
+     * @param toggleOnLabelClick whether a tap on the count label should toggle the checkbox
+     */
+    public NotificationCountItem(Context context, int count, boolean checked, boolean toggleOnLabelClick) {
         this.context = context;
         this.count = count;
         this.checked = checked;
+        this.toggleOnLabelClick = toggleOnLabelClick;
         setDraggable(false);
 
         setSwipeable(false);
@@ -39,6 +53,10 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isToggleOnLabelClick() {
+        return toggleOnLabelClick;
     }
 
     @Override
@@ -63,6 +81,13 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Stores the value only, like setChecked. The label starts or stops toggling at the next bind.
+     */
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        this.toggleOnLabelClick = toggleOnLabelClick;
+    }
+
     @Override
     public void onBindViewHolder(final ItemAdapter2 adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindViewHolder(adapter, (CountViewHolder) holder, position, payloads);
@@ -84,6 +109,22 @@
                 }
             }
         });
+        if (toggleOnLabelClick) {
+            final CheckBox checkBox = holder.checkBox;
+            holder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checkbox so the listener above updates checked and
+                    // notifies the outside listener, just as a tap on the box does.
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            // The holder may have been bound before by an item with the option on, so the label
+            // listener has to be cleared and the layout's own clickable state restored.
+            holder.countView.setOnClickListener(null);
+            holder.countView.setClickable(holder.labelClickable);
+        }
     }
 
     /**
@@ -96,11 +137,14 @@
     class CountViewHolder extends BaseViewHolder {
         private TextView countView;
         private CheckBox checkBox;
+        /** Whether the layout made the label clickable, restored when the option is off. */
+        private final boolean labelClickable;
 
         private CountViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter, false);
             countView = (TextView) itemView.findViewById(R.id.ame);
             checkBox = (CheckBox) itemView.findViewById(R.id.amd);
+            labelClickable = countView.isClickable();
         }
     }
 }
